When the constructor screen is opened to reselect a particular group, the view is always told that the group's page is valid, even if the current selection does not satisfy the group's minimum or maximum count. The user can therefore land on an incomplete page that claims to be complete until they tap something. If no page matches the requested id, the view is sent to position -1.

Opening for reselection should report the same validity that a later selection change would report. The view should stay where it is when the requested page or its group does not exist. Selection updates must behave as they do today.

The presenter tells the view about reselection in two places, and the two disagree about validity. After createPages on first attach, it looks up the page whose id equals constructorId and calls setPageForReselect with that index and the literal true. In updateSelection, it calls the same method with a flag that it has computed from the group's limits. The first call is the one that the user meets first, and it is the one that never checks anything.

The check in updateSelection is clear enough. For a SelectedSelectorGroup it maps the group through sectionMapper and requires the number of selected modifiers to be at least minCount and at most maxCount. Every other kind of modifier counts as valid. Nothing in that rule depends on a tap having happened, so it can be applied just as well when the screen opens.

Take a selector group with minCount 1 and maxCount 2 that sits at index 1 and has nothing selected. With the present lines, opening the screen for that group's id ends in setPageForReselect(1, true). If updateSelection then runs for the same group while the selection is still empty, it sends setPageForReselect(1, false). The same selection gives two different answers. With the new lines, opening the screen sends setPageForReselect(1, false), because 0 is below 1.

If one modifier is already selected in that group, both the present lines and the new lines send setPageForReselect(1, true) on opening. The flag therefore changes only where the literal was wrong. A selection of three modifiers against a maxCount of 2 also becomes false on opening, which is what updateSelection already reports for it.

The second weakness is the index. indexOfFirst returns -1 when no page has the requested id, and the present code hands that value straight to the view. The fragment takes the id from its arguments, under extra_constructor_reselect_page_id, so a page that is no longer in the list is a realistic input. For such an id the present result is setPageForReselect(-1, true). Under the new lines there is no call at all, and the view stays where it is.

The smallest fix would be to copy the minCount and maxCount comparison into onFirstViewAttach. I don't want that, because two copies of the rule are how these paths could drift apart again. The check is also awkward to reuse as it stands: it sits inside a when, inside a forEach, with a nullable state passed through let. So I move the rule into isSelectionValid and let both paths call it.

Another option is to have onFirstViewAttach call updateSelection for the requested id. That would produce the right flag, but it would also rebuild the page, send updatePages again and set the button state, none of which the opening step does itself today. It would also throw when the group is missing. Opening the screen only needs to read the selection, so I keep it separate in openReselectPage.

I also considered reading the validity from the ConstructorSelectVPItem already in items, since updateSelection stores the flag there. That would make the opening step depend on how createPages fills in the flag, which I would have to check first. Computing it from the current selection avoids that question and guarantees the same rule as updateSelection.

Both paths need the mapped constructor, so currentConstructor does the remoteConfig read and the viewMapper call. It reads afresh every time, which keeps the present property that a rebuilt page reflects the latest selection. It also removes the local variable named viewState, which shadows the presenter's own viewState and forces the view calls to be written as this.viewState. The comment on getSelectedConstructorBaseUseCase names updateSelection as the reader of source.remoteConfig, so it has to name the helper instead.

The condition for reselect mode is duplicated as well: an id was given, items is not empty, and the id differs from the settings id. I express it once as isReselecting, with the operands in the same order, so settings is still consulted only after the first two conditions hold. A null constructorId, or one equal to the settings id, still leads to no setPageForReselect call in either path.

With those pieces in place, updateSelection can be written flat. It takes the first modifier with the given id, which matches the early return in the present loop. When there is none, it throws the same NoSuchElementException with the same text. An id that has a modifier but no page still fails at the assignment to items, because the index is -1 there. I leave both failures alone, since a caller that asks for an update with an unknown id is a different case from a stale id at opening.

The order of the view calls in updateSelection must not change either: updatePages first, then setBtnIsEnabled, then setPageForReselect in reselect mode. The arguments also stay the same, including false and selectionState for updatePages and the comparison with items.lastIndex for the button.

One case on opening needs a decision: a page exists for the id, but the constructor has no modifier with it. Its validity cannot be determined, so I treat it like a missing page and make no call. It should be rare, since the pages are probably built from the same selection. What still has to be checked is that remoteConfig is filled by the time createPages returns, because the opening step now reads it at that point.

Tests should pin down the opening step with a mocked view. A selector group below its minimum should give false at its index, the same group with enough modifiers should give true, and an addon group should give true. An id without a page should give no setPageForReselect call, as should an id equal to the settings id. For updateSelection, I would assert the order and arguments of the three view calls, along with the exception for an unknown id, so that the flattened version is held to the present behaviour.

@@ -3,7 +3,8 @@
  * validity in step with the current selection. At construction it takes its use cases from the
  * data module held in BackgroundModifier, and creates that module when none is set. On first
  * attach it launches the country load and the page build. When it is opened for a constructorId
- * that differs from the stored settings id, it then moves to that page for reselection.
+ * that differs from the stored settings id, it then moves to that page for reselection and reports
+ * the page's validity for the current selection; without such a page the view stays where it is.
  * updateSelection rebuilds one page through buildItems, checks it against the group's minCount and
  * maxCount, and pushes the pages, the button state and the reselect page to the view.
  */
@@ -43,6 +44,7 @@
 import ui.constructor.select.loadCurrentCountry
 
 /**
+ * @param constructorId id of the page to open for reselection, or null to start from the beginning
  * @see ConstructorSelectView
  */
 class ConstructorSelectPresenter(
@@ -57,7 +59,7 @@
 
     /**
      * Declared lateinit but always assigned in init. Being a public var, it can be replaced from
-     * outside, and updateSelection reads source.remoteConfig from whatever instance it holds at
+     * outside, and currentConstructor reads source.remoteConfig from whatever instance it holds at
      * that time.
      */
     lateinit var getSelectedConstructorBaseUseCase: GroupSync
@@ -114,21 +116,21 @@
         presenterScope.launch { loadCurrentCountry() }
         presenterScope.launch {
             createPages()
-            // Runs only when an id was given and pages exist. If the id differs from the stored
-            // settings id, the view jumps to the page with that id for reselection; indexOfFirst
-            // gives -1 when no page has it.
-            constructorId?.let { modifierId ->
-                if (items.isNotEmpty()) {
-                    when (constructorId == getConstructorDataUseCase.source.settings.id) {
-                        true -> {}
-                        false -> {
-                            val pageIndex = items.indexOfFirst { it.id == modifierId }
-                            viewState.setPageForReselect(pageIndex, true)
-                        }
-                    }
-                }
-            }
-        }
+            openReselectPage()
+        }
+    }
+
+    /**
+     * In reselect mode, moves the view to the page with constructorId and reports whether its
+     * current selection is valid. Does nothing when the page or its modifier does not exist.
+     */
+    private fun openReselectPage() {
+        if (!isReselecting()) return
+        val pageIndex = items.indexOfFirst { it.id == constructorId }
+        if (pageIndex == -1) return
+        val modifier = currentConstructor().sortedItems().firstOrNull { it.modifier.id == constructorId }
+            ?: return
+        viewState.setPageForReselect(pageIndex, isSelectionValid(modifier))
     }
 
     /**
@@ -137,70 +139,31 @@
     fun updateSelection(modifierId: String) {
         // The selection is read fresh on each call, so the rebuilt page reflects the latest
         // remoteConfig.
-        val constructorBase = getSelectedConstructorBaseUseCase.source.remoteConfig
-        // This local viewState holds the mapped constructor and shadows the presenter's own
-        // viewState, which is why the view calls below go through this.viewState.
-        val viewState = viewMapper.mapFromEntity(constructorBase)
+        val selectedConstructor = currentConstructor()
         // The page must already be in items: with no match this is -1, and the assignment to items
         // below throws.
         val itemIndex = items.indexOfFirst { it.id == modifierId }
-        viewState.sortedItems().forEach { modifier ->
-            when (modifier.modifier.id == modifierId) {
-                true -> {
-                    val buildItems = buildItems(modifier)
-                    // Only selector groups are checked. They are valid when the selected count
-                    // lies within minCount..maxCount; with min 1 and max 2, 0 selected gives false
-                    // and 1 or 2 gives true. Any other modifier kind counts as valid.
-                    val state = when (modifier) {
-                        is SelectedSelectorGroup -> sectionMapper.mapToEntity(modifier)
-                        else -> null
-                    }.let { state ->
-                        when (state) {
-                            null -> true
-                            else -> state.selectedModifiers.size >= state.modifierGroup.minCount &&
-                                    state.selectedModifiers.size <= state.modifierGroup.maxCount
-                        }
-                    }
-                    // The rebuilt page keeps the modifier's id and name and carries the new rows,
-                    // the validity flag and the constructor base id.
-                    items[itemIndex] = ConstructorSelectVPItem(
-                        modifier.modifier.id,
-                        modifier.modifier.name,
-                        buildItems,
-                        state,
-                        viewState.constructorBase.id,
-                    )
-                    this.viewState.updatePages(
-                        items,
-                        false,
-                        selectionState,
-                    )
-                    // The button gets the validity flag and whether this is the last page; for
-                    // example, index 2 of 3 pages gives true.
-                    this.viewState.setBtnIsEnabled(
-                        state,
-                        itemIndex == items.lastIndex,
-                    )
-                    // In reselect mode, the view receives this page's index together with its
-                    // validity.
-                    constructorId?.let { modifierId ->
-                        if (items.isNotEmpty()) {
-                            when (constructorId == getConstructorDataUseCase.source.settings.id) {
-                                true -> {}
-                                false -> this.viewState.setPageForReselect(itemIndex, state)
-                            }
-                        }
-                    }
-                    // Stops at the first matching modifier; the remaining modifiers are not
-                    // visited.
-                    return
-                }
-
-                else -> {}
-            }
-        }
-        // Reached only when no modifier of the constructor base has this id.
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // The first modifier with this id is used; an id unknown to the constructor base throws.
+        val modifier = selectedConstructor.sortedItems().firstOrNull { it.modifier.id == modifierId }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        val isValid = isSelectionValid(modifier)
+        // The rebuilt page keeps the modifier's id and name and carries the new rows, the validity
+        // flag and the constructor base id.
+        items[itemIndex] = ConstructorSelectVPItem(
+            modifier.modifier.id,
+            modifier.modifier.name,
+            buildItems(modifier),
+            isValid,
+            selectedConstructor.constructorBase.id,
+        )
+        viewState.updatePages(items, false, selectionState)
+        // The button gets the validity flag and whether this is the last page; for example, index 2
+        // of 3 pages gives true.
+        viewState.setBtnIsEnabled(isValid, itemIndex == items.lastIndex)
+        // In reselect mode, the view receives this page's index together with its validity.
+        if (isReselecting()) {
+            viewState.setPageForReselect(itemIndex, isValid)
+        }
     }
 
     /**
@@ -257,6 +220,35 @@
         return resultList
     }
 
+    /**
+     * Maps the current selection; it is read again on every call.
+     */
+    private fun currentConstructor() =
+        viewMapper.mapFromEntity(getSelectedConstructorBaseUseCase.source.remoteConfig)
+
+    /**
+     * True when an id was given, pages exist and the id differs from the stored settings id.
+     */
+    private fun isReselecting(): Boolean =
+        constructorId != null &&
+                items.isNotEmpty() &&
+                constructorId != getConstructorDataUseCase.source.settings.id
+
+    /**
+     * Only selector groups are checked. They are valid when the selected count lies within
+     * minCount..maxCount; with min 1 and max 2, 0 selected gives false and 1 or 2 gives true. Any
+     * other modifier kind counts as valid.
+     */
+    private fun isSelectionValid(modifier: SelectedItem<*>): Boolean = when (modifier) {
+        is SelectedSelectorGroup -> {
+            val state = sectionMapper.mapToEntity(modifier)
+            state.selectedModifiers.size >= state.modifierGroup.minCount &&
+                    state.selectedModifiers.size <= state.modifierGroup.maxCount
+        }
+
+        else -> true
+    }
+
     // The same members under the names the fragment and the page builders (CreatePagesCoroutine,
     // LoadCurrentCountryCoroutine) use.
     internal val getCatalogStopListUseCase get() = settingsUseCase
